When a worker's NFC card is taken away, the record's status goes to 0, which means no card, but the record still holds the removed card's note and nfc_id, and also its token unless the caller empties that separately. A screen that reads the record afterwards can then offer details of a card the worker no longer has. Once status is set to 0, token, note and nfc_id should all read as null. The worker's own details must stay, other status values must leave the card details alone, and the JSON and Parcel layouts must not change.

The class comment gives status three meanings: 1 is assigned, 3 is lost and 0 is none. The setter for status does nothing with that meaning. It stores the number it receives and returns, so a record moved to 0 says there is no card while token, note and nfc_id still describe the old one. The fault is not a wrong value in any single field. It is that four fields describing one card can disagree after an ordinary call.

This matters because of how the unbind flow uses the record. The presenter sets status to 0 and sets the token to null on the same object, so somebody already saw that a removed card's data should not linger. The fragment builds its card arguments from the item's note, token and nfc_id together. If the presenter does nothing about the other two fields, which I still have to check, those arguments carry a null token beside a note and an id that belong to the removed card.

Take a record with status 1, token "T1", note "Front desk" and nfc_id "04A2". Under the present lines, setStatus(0) changes the status and nothing else, and a following setToken(null) empties the token. The record then reads 0, null, "Front desk" and "04A2". With the new lines, setStatus(0) alone leaves 0, null, null and null, and the setToken(null) that follows has nothing left to do but does no harm.

The second example is the lost card. The same record moved with setStatus(3) keeps "T1", "Front desk" and "04A2" today, and it keeps them afterwards as well. That is deliberate: a lost card is still a known card, and its id is probably what someone needs in order to deal with it. Only the value that means no card triggers the emptying, so moves between 1 and 3 in either direction leave the three strings untouched.

I put the rule in setStatus because that is the one call by which a holder declares the card gone. The alternative is for each caller to empty note and nfc_id itself, the way the token is handled now. That is exactly the arrangement that makes it easy to remember one field and forget two. It would also repeat knowledge about which fields belong to the card at every place that removes one.

Another option is to leave the fields alone and have the getters answer null whenever status is 0. I reject that because a fresh record starts at status 0. The user assignment screen creates an empty record and sets its note and nfc_id through the setters, and I cannot assume that it always gives a status too. With getters that hide values at 0, such a record could appear to lose data its creator has just supplied. Emptying on an explicit call avoids that, because the default 0 is never passed through the setter.

The same thought decides what happens on the way in. Gson fills the fields directly, and the Parcel constructor assigns what it reads, so neither goes through setStatus. I want it to stay that way. A record filled without a status must come out of a Parcel with its note and id intact, and a list row must show what the server sent. Emptying on read would turn a fix for removal into a filter on all incoming data, which is a wider change than the need calls for.

The layout of the Parcel therefore does not move. The reader still expects nine strings followed by one int, and an emptied card simply supplies null for three of those strings. Parcel's writeString and readString carry null faithfully, so a record that has lost its card arrives on the other side still without one. The warning about swapped reads in the constructor's comment remains as true as before, and I keep it.

Order of calls needs some care. A holder that fills in a note and then calls setStatus(0) loses that note, where today it would survive. I consider that correct, since the last statement made about the record is that there is no card. In the opposite order, a note set after setStatus(0) is stored as given. I do not make the other setters refuse values at status 0, because building a record for a new card may well set its details before its status.

I also considered emptying only when the status actually changes from something else to 0. That would spare a note on a record already at 0, but the outcome would then depend on a previous value the caller may not know. The unconditional rule is easier to state and to rely on: after setStatus(0), the three card fields are null. Calling it twice gives the same state as calling it once.

One consequence for callers is that the old id can no longer be read from the record after the status has gone to 0. The fragment passes the nfc_id to the unbind call as its own argument next to the item, so the request itself does not need to fetch it from the record afterwards. Any code that reads the note or id after the status change, perhaps for a confirmation message, should be checked. The comment on the nfc_id getter says plainly that the value has to be taken beforehand.

For the code itself, a named constant for the no-card status makes the condition readable without opening the class comment. It is private, since nothing outside needs it for this purpose, and static, so Gson's default handling does not treat it as a JSON field. The emptying goes into a small private method that names the three card fields in one spot. If the record ever gains another card field, that is the place to extend.

Several comments have to move along with the behaviour. The remark that status is stored as given is still true of the number, but it would mislead if it said nothing of the side effect. The overview and the class comment should say which fields belong to the card and which to the worker. The empty constructor's comment should explain why its default status of 0 does not empty anything.

A test should start from a fully filled record, call setStatus(0) and expect null for token, note and nfc_id, with id and the names unchanged. A second case should move from 1 to 3 and back and find all three values still present. A third should set a note and an nfc_id on a new record without giving any status, send it through a Parcel and expect both values back. That last case guards against someone later routing the read through the setter.

@@ -2,7 +2,8 @@
  * Passes one worker's NFC card record through a Parcel. writeToParcel flattens the ten fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Getters and setters let a holder read and update the card fields (note, token, nfc_id,
- * status) on its own copy.
+ * status) on its own copy. The card fields describe one card together, so setting status to 0 also
+ * empties note, token and nfc_id. No other setter touches any field besides its own.
  */
 package com.privovio.data.models.nfc;
 
@@ -14,8 +15,18 @@
 /**
  * A worker and the NFC card assigned to them (status 1 = assigned, 3 = lost, 0 = none), as the
  * NFC management lists return it. Fields without SerializedName map to JSON keys of the same name.
+ * <p>
+ * token, note and nfc_id belong to the card, not to the worker. Taking the card away through
+ * setStatus(0) empties all three, while id, the names, email and avatar stay. Gson and the Parcel
+ * constructor fill the fields directly, so a record arrives with whatever its source held, even
+ * when its status is 0.
  */
 public class NfcManageResult implements Parcelable {
+    /**
+     * Status of a worker who has no card. Static, so Gson does not treat it as a JSON field.
+     */
+    private static final int STATUS_NONE = 0;
+
     private String id;
     private String name;
     @SerializedName("first_name")
@@ -31,6 +42,8 @@
 
     /**
      * Leaves every string null and status 0, which the class comment reads as no card assigned.
+     * The card fields may be set on such a record before a status is given, or without one: only a
+     * call to setStatus(0) empties them, never this default.
      */
     public NfcManageResult() {
     }
@@ -39,6 +52,10 @@
      * Reads nine strings, then one int, in exactly the order writeToParcel writes them. A Parcel
      * carries no field names, so swapping two reads would silently put one value into another
      * field, such as the token into note.
+     * <p>
+     * status is assigned directly and not through setStatus, so a record that was filled without a
+     * status keeps its card fields on the way through. A card emptied by setStatus(0) travels as
+     * three null strings and is read back as null.
      */
     protected NfcManageResult(Parcel in) {
         id = in.readString();
@@ -127,6 +144,9 @@
         return avatar;
     }
 
+    /**
+     * Token of the worker's card. Null after setStatus(0), until a new one is set.
+     */
     public String getToken() {
         return token;
     }
@@ -135,6 +155,9 @@
         this.token = token;
     }
 
+    /**
+     * Note kept with the worker's card. Null after setStatus(0), until a new one is set.
+     */
     public String getNote() {
         return note;
     }
@@ -143,6 +166,10 @@
         this.note = note;
     }
 
+    /**
+     * Id of the worker's card. Null after setStatus(0), until a new one is set, so a caller that
+     * still needs the id of a card being removed must read it before changing the status.
+     */
     public String getNfc_id() {
         return nfc_id;
     }
@@ -157,8 +184,25 @@
 
     /**
      * Stored as given; nothing limits it to the 1, 3 or 0 the class comment lists.
+     * <p>
+     * Setting 0 means the worker has no card any more, so it also empties token, note and nfc_id,
+     * whatever the status was before. Every other value leaves them alone; a card reported lost
+     * keeps its details.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_NONE) {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties every field that describes the card and none that describes the worker. A new card
+     * field must be emptied here as well.
+     */
+    private void clearCard() {
+        token = null;
+        note = null;
+        nfc_id = null;
     }
 }
